When an ad is rejected, the only signal we get is `isMaterialValid()` returning false. Nothing tells us whether the placement id was empty, the type has no material rules, or a particular material (main, sub or extra) is missing or incomplete. Diagnosing dropped ads means rereading a long switch by hand.

Please add a way to ask an ad why its material is invalid, returning a short readable reason, or nothing when it is valid. `isMaterialValid()` must keep returning exactly what it returns today for every type.

`isMaterialValid()` starts by returning false when `placementId` is empty. It then switches on `type`. Each case checks some combination of three conditions. The main material must be non-null and complete. The sub material must be non-null and complete. `hasValidExtraMaterial()` must pass. The `default` branch returns false. The result is one boolean, so the caller that gates display on `adData.isMaterialValid()` cannot tell which condition failed. The knowledge of which materials a type needs is also locked inside the switch, where nothing else can reuse it.

I want to keep that knowledge but make it queryable. Reading the switch, the rules reduce to three facts per type. Types 0 to 7, 9 and 12 to 21 have a material rule. Types 8, 10, 11, and anything else including the default -1, fall to `default` and are always invalid. Every type with a rule needs a complete main material. A sub material is needed for 0, 4, 7, 12, 13, 14, 18, 19, 20 and 21. A valid extra material is needed for 1, 2, 6, 12, 13, 14, 15, 16, 17, 19, 20 and 21. Types 3, 5 and 9 need only the main material.

I plan to express these as three public static predicates beside the existing `isDirectType`, `isInteractiveType` and friends. The class already describes types that way, so it fits. A small private static helper covers the repeated "non-null and `isComplete()`" check. A new `getMaterialInvalidReason()` walks the checks in a fixed order. It returns null when everything passes, or one of a few public string constants naming the first failure. `isMaterialValid()` then becomes `getMaterialInvalidReason() == null`. That leaves one source of truth, so the boolean and the reason can never disagree.

I considered the alternative the code suggests: keep the switch and give each case its own reason-returning branches. That would duplicate the same three checks across eight case groups. It would also leave the requirements hidden where nothing else can ask "does type 18 need an extra material?". Lifting the requirements into predicates costs fewer lines and gives callers that question for free. I also considered returning an int code instead of a string. A string is easier to drop straight into a log line, and public constants still let callers compare by identity.

Preserving behaviour exactly is the main risk, so I am checking each case group against the new sequence. That sequence is: placement, rule exists, main complete, sub if required, extra if required. For 0, 4 and 7 the new path checks main and sub, as before. For 1, 2, 6, 15, 16 and 17 it checks main and extra. For 3, 5 and 9 it checks main only. For 12, 13, 14, 19, 20 and 21 it checks all three. For 18 it checks main and sub. Every other value fails at the rule check, matching `default`. The old code used short-circuit `&&` in the same order within every case. `isComplete()` and the getters inside `hasValidExtraMaterial()` are probably plain reads, so the evaluation order should not change the outcome. I still want to confirm `AdLayout.isComplete()` has no side effects.

Two examples. Take type 1 with placement "p1", a complete main material and a null extra material. Today `isMaterialValid()` returns false from the `case 1` branch. Afterwards it still returns false, and `getMaterialInvalidReason()` returns the extra-material constant, "extra material missing or invalid". Now take type 11 with a non-empty placement and complete main, sub and extra materials. Today it hits `default` and returns false. Afterwards the rule check fails first, so the result is false with "unsupported material type". An ad with an empty placement id and type 3 reports the placement reason before anything else, just as the old early return fired before the switch.

The reason strings are new values and do not come from parsed JSON. Nothing stored or sent to a server depends on them. The constants are static, so instance state is unchanged. Adding public methods still alters the implicitly computed serial id, as any added public member would, so that part is not new. The JSON constructor and all existing getters and setters stay as they are.

One subclass overrides `isNative()` and may override other predicates. If it also overrides `isMaterialValid()`, the reason method would not reflect the override. That still has to be checked. If it does override it, that subclass should probably override the reason method too.

Tests should cover every type from -1 through 22. For each, build ads with each combination of main, sub and extra present or absent, or complete or incomplete. Assert that `isMaterialValid()` matches a hard-coded copy of the old truth table. Separately, assert that the reason is null exactly when the result is true, and that the first failing check in the documented order is the one reported. An empty placement combined with missing materials should report only the placement reason. `hasValidExtraMaterial()` also accepts -1 for both bottom and left, so one test should use that sentinel layout to show an extra-material type passes with it.

The predicates `requiresSubMaterial` and `requiresExtraMaterial` are deliberately independent of the existing display predicates such as `isBannerType`. Those describe layout roles, not validation. Folding them together would quietly couple two concerns that the current code keeps apart.

@@ -21,6 +21,12 @@
     private int displayMode;
     private int type = -1;
 
+    public static final String INVALID_NO_PLACEMENT = "missing placement id";
+    public static final String INVALID_UNKNOWN_TYPE = "unsupported material type";
+    public static final String INVALID_MAIN_MATERIAL = "main material missing or incomplete";
+    public static final String INVALID_SUB_MATERIAL = "sub material missing or incomplete";
+    public static final String INVALID_EXTRA_MATERIAL = "extra material missing or invalid";
+
     public static boolean isDirectType(int type) {
         return type == 3 || type == 4 || type == 7 || type == 15 || type == 16 || type == 17 || type == 18 || type == 19 || type == 20 || type == 21;
     }
@@ -39,6 +45,18 @@
 
     public static boolean isInteractiveType(int type) {
         return type == 13 || type == 18 || type == 12 || type == 14 || type == 21 || type == 19 || type == 20;
+    }
+
+    public static boolean hasMaterialRule(int type) {
+        return (type >= 0 && type <= 7) || type == 9 || (type >= 12 && type <= 21);
+    }
+
+    public static boolean requiresSubMaterial(int type) {
+        return type == 0 || type == 4 || type == 7 || type == 12 || type == 13 || type == 14 || type == 18 || type == 19 || type == 20 || type == 21;
+    }
+
+    public static boolean requiresExtraMaterial(int type) {
+        return type == 1 || type == 2 || type == 6 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16 || type == 17 || type == 19 || type == 20 || type == 21;
     }
 
     public BaseAd() {
@@ -165,6 +183,10 @@
         return this.placementId;
     }
 
+    private static boolean isLayoutComplete(AdLayout layout) {
+        return layout != null && layout.isComplete();
+    }
+
     public boolean hasValidExtraMaterial() {
         return this.extraMaterial != null && ((this.extraMaterial.getBottom() > 0.0f && this.extraMaterial.getLeft() > 0.0f) || (this.extraMaterial.getBottom() == -1.0f && this.extraMaterial.getLeft() == -1.0f));
     }
@@ -178,40 +200,26 @@
     }
 
     public boolean isMaterialValid() {
+        return getMaterialInvalidReason() == null;
+    }
+
+    public String getMaterialInvalidReason() {
         if (TextUtils.isEmpty(this.placementId)) {
-            return false;
-        }
-        switch (this.type) {
-            case 0:
-            case 4:
-            case 7:
-                return this.mainMaterial != null && this.mainMaterial.isComplete() && this.subMaterial != null && this.subMaterial.isComplete();
-            case 1:
-            case 2:
-                return this.mainMaterial != null && this.mainMaterial.isComplete() && hasValidExtraMaterial();
-            case 3:
-            case 5:
-                return this.mainMaterial != null && this.mainMaterial.isComplete();
-            case 6:
-                return this.mainMaterial != null && this.mainMaterial.isComplete() && hasValidExtraMaterial();
-            default:
-                return false;
-            case 9:
-                return this.mainMaterial != null && this.mainMaterial.isComplete();
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-            case 21:
-                return this.mainMaterial != null && this.mainMaterial.isComplete() && this.subMaterial != null && this.subMaterial.isComplete() && hasValidExtraMaterial();
-            case 15:
-            case 16:
-            case 17:
-                return this.mainMaterial != null && this.mainMaterial.isComplete() && hasValidExtraMaterial();
-            case 18:
-                return this.mainMaterial != null && this.mainMaterial.isComplete() && this.subMaterial != null && this.subMaterial.isComplete();
-        }
+            return INVALID_NO_PLACEMENT;
+        }
+        if (!hasMaterialRule(this.type)) {
+            return INVALID_UNKNOWN_TYPE;
+        }
+        if (!isLayoutComplete(this.mainMaterial)) {
+            return INVALID_MAIN_MATERIAL;
+        }
+        if (requiresSubMaterial(this.type) && !isLayoutComplete(this.subMaterial)) {
+            return INVALID_SUB_MATERIAL;
+        }
+        if (requiresExtraMaterial(this.type) && !hasValidExtraMaterial()) {
+            return INVALID_EXTRA_MATERIAL;
+        }
+        return null;
     }
 
     public boolean isTemplateType() {
